Download notifications show progress only as a bar, so a user cannot tell how far along a download really is, and a freshly built notification gives no figure at all. Show the percentage reached as text in the notification of every unfinished download, on both older and newer Android versions. Finished downloads should show no percentage, and a download with no progress yet should show none either.

Today the progress of a task reaches the user in one form only. In onProgress, a non-zero value goes into builder.setProgress(100, progress, false) and the notification is posted again, so the user gets a bar and no number. When a notification is built afresh, the last thing before builder.build() is a setProgress call with the indeterminate argument set to true, made only if the task is both downloading and paused. An indeterminate bar just animates, so the value of task.getProgress() passed there never becomes readable. The number is available in both places and is simply not displayed.

I want the text set in both places, because doing it only in onProgress leaves a hole. A rebuilt notification starts from a new builder, so a percentage set earlier on the old one is lost. For a task that is paused or waiting there is probably no progress callback soon afterwards to restore it, and that is when the figure is most useful. Setting it from task.getProgress() just before the build covers this, and one small helper keeps the two places consistent.

Where to put the text needs some care. Adding it to the title or the content text would mix it with wording that comes from string resources, and onProgress would have to know which label the builder currently carries. The sub text is the natural slot from Android N on, where it appears in the header. Before N, the sub text occupies the same spot in the standard template as the progress bar, so the two would collide. There the content info at the right-hand side is the better slot. Content info alone would not do, because from N on it is ignored for apps that target N or later. So the helper picks the slot by SDK_INT, which needs the Build import.

Take a progress callback of 40. Now it yields a bar at 40 of 100 and no figure; afterwards it yields the same bar plus "40%". If that task is then rebuilt while unfinished with a stored progress of 40, the new notification carries "40%" straight away, where now it has no text for it. A callback of 0 still touches neither the bar nor the text and only re-posts, so a figure already on the builder stays. A rebuild at 0 shows no figure, since "0%" says nothing useful about a task that has not moved.

Completed tasks are left out through task.isCompleted(), as "100%" would only repeat what the notification says. That relies on the stored status already being complete when the notification is built, which still has to be checked. Tests should pin down the text after a callback of 40, after a following callback of 0, and after rebuilding an unfinished task at 40 and at 0, plus its absence for a completed task. The slot is worth checking on one version on each side of N.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -71,9 +72,11 @@
             if (mNotificationHashMap.containsKey(taskId)) {
                 final NotificationCompat.Builder builder = mNotificationHashMap.get(taskId);
                 if (builder != null) {
-                    // A progress of 0 leaves the bar as it was and only re-posts the notification.
+                    // A progress of 0 leaves the bar and the percentage as they were and only
+                    // re-posts the notification.
                     if (progress != 0) {
                         builder.setProgress(100, progress, false);
+                        setPercentText(builder, progress);
                     }
                     // The notification id is the task id cut to an int: 5 gives 5, and 4294967301
                     // (2^32 + 5) also gives 5.
@@ -298,11 +301,35 @@
             builder.setProgress(100, task.getProgress(), true);
         }
 
+        // A rebuilt notification starts from a fresh builder, so the percentage reached so far is
+        // set again here. A completed task needs none.
+        if (!task.isCompleted()) {
+            setPercentText(builder, task.getProgress());
+        }
+
         Notification notification = builder.build();
         mNotificationManager.notify(Long.valueOf(taskId).intValue(), notification);
         mWriteLock.lock();
         mNotificationHashMap.put(taskId, builder);
         mWriteLock.unlock();
+    }
+
+    /**
+     * Shows the progress as a percentage next to the bar. Nothing is set while there is no
+     * progress yet.
+     */
+    private void setPercentText(NotificationCompat.Builder builder, int progress) {
+        if (progress <= 0) {
+            return;
+        }
+        String percent = progress + "%";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(percent);
+        } else {
+            // Before Android N the sub text takes the place of the progress bar, so the text goes
+            // to the right-hand side instead.
+            builder.setContentInfo(percent);
+        }
     }
 
     private String getString(int resId, Object... formatArgs) {
